Several endpoint paths contain brace-named segments, such as the one in URL_LOGOUT, that need a value before the path can be requested. The segment names exist only as text inside those paths, so code that supplies a value has to retype the name by hand, and a misspelling compiles without complaint. Please make every segment name available as a compile-time constant, usable in annotations, and make sure the names and the paths cannot drift apart. The values of the existing path constants must stay exactly as they are, and they must remain compile-time constants.

Four of the endpoint paths here are templates rather than finished addresses: URL_LOGOUT, URL_FETCH_MACHINE, URL_FETCH_TECH_USER_AVAILABILITY and URL_CANCEL_MEETING. The comment above URL_LOGOUT already warns that the brace-named segments need a value first. What it does not offer is any way to refer to such a segment. The names id, oem_id, provider_id, machine_id and meeting_id are buried in string literals, so whoever supplies a value has to type the same name again somewhere else.

That second spelling is the weak point. Take URL_FETCH_TECH_USER_AVAILABILITY, which today is "v1/meeting/active-support-users/{provider_id}/{machine_id}". If the code that fills it uses "providerId" instead of "provider_id", the compiler sees two unrelated strings and accepts both. The mismatch only surfaces when the request is built or sent. With a shared constant, a misspelled identifier fails to compile, and the correct one always carries the name the path really uses.

So I want one constant per segment name: PATH_ID, PATH_OEM_ID, PATH_PROVIDER_ID, PATH_MACHINE_ID and PATH_MEETING_ID. Simply listing them beside the paths would leave the names written twice within this class, and a later change to one copy could miss the other. I therefore build the paths from the constants: URL_LOGOUT becomes "v1/auth/logout/{$PATH_ID}". Kotlin permits a string template in a const val as long as everything interpolated is itself constant, so the path stays a compile-time constant and can still be used as an annotation argument.

The template syntax deserves a careful look, because braces mean something in it. The expression form is a dollar sign followed by an opening brace; here the brace comes before the dollar sign, so it is ordinary text. In "{$PATH_ID}" the identifier ends at the closing brace, which is ordinary text too. The result is "{id}", the same characters as before. For the two-segment path, PATH_PROVIDER_ID gives "provider_id" and PATH_MACHINE_ID gives "machine_id", so the whole value is again "v1/meeting/active-support-users/{provider_id}/{machine_id}".

The other route I considered is a set of functions that take the values and return a finished path, for example turning a meeting id of 42 into "v1/meeting/user-cancel-call/42". That does not suit a holder of compile-time constants: a function result cannot be an annotation argument, and the brace style suggests that the paths are probably consumed by annotated request methods which substitute the values themselves. Such functions would also have to decide how to escape the values, which the HTTP layer probably does already. Constants serve both kinds of caller and take no such decision.

Placement matters slightly. I put the names after NO_OF_RESULTS and ahead of URL_FORCE_UPDATE, so each is declared before any path that interpolates it and I do not lean on forward references between constants. Each gets a short comment saying which path it belongs to, because a bare "id" says little by itself. The comment on URL_LOGOUT should also point readers to the PATH_ constants, and the summary at the top should mention the segment names, since it enumerates what the class holds.

For existing callers nothing changes. The sign-in code that puts DEVICE_TYPE into its JSON body reads a constant I do not touch, and anything using the four paths receives the same strings under the same names. Request code that currently spells a segment name as a literal also keeps working, because the names themselves are unchanged; it can move to the constants whenever convenient. Whether such literals exist in the request interface still has to be checked.

A test should compare each of the four paths with its full literal, for instance URL_FETCH_MACHINE with "v1/user/list-machine/{oem_id}". The expected text must be written out rather than assembled from the constants, otherwise a wrong segment name would alter both sides and pass. Using one PATH_ constant as an annotation argument in test code would additionally pin down that it stays a compile-time constant.

@@ -1,6 +1,7 @@
 /*
- * Holds compile-time constants in a companion object: endpoint paths with a base address, request
- * settings, and the keys under which user and app settings are stored in preferences.
+ * Holds compile-time constants in a companion object: endpoint paths with a base address, the names
+ * of the segments that some of those paths leave open, request settings, and the keys under which
+ * user and app settings are stored in preferences.
  */
 package com.alledex.cprdutils
 
@@ -24,6 +25,28 @@
          */
         const val NO_OF_RESULTS = "100"
 
+        //Path segment names, without the braces
+        /**
+         * Segment of URL_LOGOUT.
+         */
+        const val PATH_ID = "id"
+        /**
+         * Segment of URL_FETCH_MACHINE.
+         */
+        const val PATH_OEM_ID = "oem_id"
+        /**
+         * First segment of URL_FETCH_TECH_USER_AVAILABILITY.
+         */
+        const val PATH_PROVIDER_ID = "provider_id"
+        /**
+         * Second segment of URL_FETCH_TECH_USER_AVAILABILITY.
+         */
+        const val PATH_MACHINE_ID = "machine_id"
+        /**
+         * Segment of URL_CANCEL_MEETING.
+         */
+        const val PATH_MEETING_ID = "meeting_id"
+
         const val URL_FORCE_UPDATE = "v1/force-update"
         /**
          * Unlike the other endpoint paths, this is a full absolute address on another host, so it
@@ -35,16 +58,17 @@
         const val URL_USER_PROFILE = "v1/user"
         /**
          * Brace-named segments such as {id}, here and in the paths below, need a value before the
-         * path can be requested.
+         * path can be requested. Their names come from the PATH_ constants above; use those when
+         * supplying the values, so that both sides always agree.
          */
-        const val URL_LOGOUT = "v1/auth/logout/{id}"
+        const val URL_LOGOUT = "v1/auth/logout/{$PATH_ID}"
         const val URL_FETCH_OEM = "v1/user/list-oem"
-        const val URL_FETCH_MACHINE = "v1/user/list-machine/{oem_id}"
+        const val URL_FETCH_MACHINE = "v1/user/list-machine/{$PATH_OEM_ID}"
         const val URL_CHANGE_PASSWORD = "v1/machine-user/change-password"
         const val URL_GENERATE_INSTANT_CALL = "v1/meeting/instant-call"
-        const val URL_FETCH_TECH_USER_AVAILABILITY = "v1/meeting/active-support-users/{provider_id}/{machine_id}"
+        const val URL_FETCH_TECH_USER_AVAILABILITY = "v1/meeting/active-support-users/{$PATH_PROVIDER_ID}/{$PATH_MACHINE_ID}"
         const val URL_GENERATE_SCHEDULE_CALL = "v1/meeting/schedule-call"
-        const val URL_CANCEL_MEETING= "v1/meeting/user-cancel-call/{meeting_id}"
+        const val URL_CANCEL_MEETING= "v1/meeting/user-cancel-call/{$PATH_MEETING_ID}"
 
 
         //Preference keys
